The tokenizer has an escape character, but it only counts inside quotes, where it lets a closing quote through. Outside quotes it is copied like any other character. So a token cannot contain a delimiter unless the token is quoted. With delimiters "," and escape "\", the source a\,b,c splits into "a\", "b" and "c". I would like an opt-in setting that makes the escape character work outside quotes too: before a delimiter, the opening quote or another escape character, it is dropped and the next character is taken literally. When the setting is off, behaviour must not change.

Today the tokenizer only uses FEscapeChar while FInQuote is true. In that branch, an escape directly before the closing quote makes the cursor skip the escape. The quote is then appended without ending the quoted part. Outside quotes nothing looks at FEscapeChar. The character goes through the opening-quote test and the delimiter test, and when it is not a delimiter it is appended like any other character.

So quoting is the only way to keep a delimiter inside a token. That does not work well for data that marks literal separators with a backslash, which is common for path or list syntaxes. It also does not work when quotes are wanted in the token. Take delimiters ",", escape '\' and source a\,b,c. The first call appends 'a' and then '\', because '\' is not a delimiter. It stops at the comma at position 3 and returns "a\". The later calls return "b" and "c". The escape is kept and does nothing.

I want this as an opt-in property, not a change to what FEscapeChar means. The file-system adapter and the SASL client both build tokenizers with plain delimiters and never set an escape character. Even so, reinterpreting the existing property would quietly change results for any caller that does set one and relies on it being literal outside quotes. A new boolean, FEscapeDelimiters, defaulting to false, keeps every current caller exactly where it is. Its setter calls reset() like every other setter here, so the header's promise that any setting change restarts from the first character stays true.

The check itself goes into a small helper, isEscapeOutsideQuote, which takes a 1-based position. It returns true only when four things hold. The escape character is non-zero. The character at that position is the escape character. There is a following character. That following character is a delimiter, the opening quote, or the escape character itself.

The non-zero requirement follows the existing rule that a quoted part opens only when both quote characters are non-zero. An unset char field is '\0', and I do not want a stray NUL in the source to start escaping just because the property was switched on.

The delimiter test reuses SBStrUtils.stringIndexOf(FDelimiters, ...) with the same "index of at least 1 means found" convention that doGetNext already uses. This keeps the two in step. The opening-quote case needs the same "both quotes non-zero" condition as the quote-opening branch. Without it, escaping a quote character that would never open a quoted part would still swallow the escape, for no reason.

Allowing the escape character itself as the escaped target lets a token end with a literal escape character just before a delimiter. Without it, a\\,b would leave the first backslash in place and read the second as escaping the comma. That gives one token "a\,b" with no way to split after a literal backslash. With it, the first backslash escapes the second: "a\" comes back, then "b".

An escape before any other character is not special. The escape stays in the token and the character after it is handled normally. This matches the quoted branch, where an escape not followed by the closing quote is simply appended.

In doGetNext the new branch sits inside the `if (!LastToken)` block, after the FInQuote branch and before the opening-quote test. Placing it after the quoted branch means the existing in-quote escape handling is untouched. Inside quotes a backslash still only protects the closing quote, and a doubled escape is not collapsed there. Placing it before the opening-quote test is needed so that an escaped opening quote is copied literally and does not set FInQuote.

When the helper matches, the branch increments FPosition past the escape, appends the character now under the cursor, increments again and continues. This is the same skip-then-append pattern as the quoted branch, so PrevPos stays valid. The token is non-empty, because FPosition has moved, and it is closed later by the normal delimiter path.

Running the same example with the property on: at position 2 the helper sees '\' followed by ',' and returns true. The cursor moves to 3, ',' is appended and the cursor moves to 4. 'b' is appended, and the comma at 5 closes the token, returning "a,b" with the cursor at 6. The next call reads 'c', reaches position 7, which is past the end, and returns "c". The result is two tokens, "a,b" and "c", where today it is three.

With quotes '"' and source \"x,y, the escaped quote goes into the token without opening a quoted part. The comma still splits, so the tokens are "\"x" with the backslash dropped, that is "x preceded by the quote, and "y". Today the same source gives the literal backslash followed by a quoted part running to the end, so the comma is swallowed.

Some edge cases. A trailing escape at the very end of the source has no following character. The helper returns false and the escape is kept, so reading past the end cannot happen. The helper also reads FSourceString.charAt only while the caller has already checked that FPosition is within the length, and it checks Pos + 1 itself.

If the escape character is also listed as a delimiter, the new branch runs before the delimiter test. A doubled separator then produces one literal separator. That is odd, but it follows consistently from "escape wins".

For getRest, CareForDelimiters is false, but the escape branch does not look at that flag. With the property on, escapes before delimiters are therefore also dropped from the rest of the string. I think that is right, because quote handling already applies in getRest. A caller mixing getNext and getRest should see one consistent reading of the source, not raw escapes in one and resolved escapes in the other. I update the comment in getRest to say so.

Trimming runs after the token is complete. An escaped space at either end of a token can therefore still be removed when TrimSpaces is set. I leave that alone, since resolving it would mean tracking which characters were escaped.

Besides the helper and the branch, I need the field, a getter getEscapeDelimiters and a setter setEscapeDelimiters placed next to the other accessors, and a sentence in the class header describing the behaviour. The existing setters and getters keep their names and effects.

A test should pin down several cases:
- "a\,b,c" gives "a\", "b", "c" with the property off and "a,b", "c" with it on.
- "a\\,b" gives "a\", "b" with it on.
- A trailing "\" is kept.
- An escaped opening quote does not start a quoted part.
- Inside quotes, "\\" is left as two characters.
- Calling setEscapeDelimiters in the middle of tokenizing restarts from position 1.

@@ -3,9 +3,11 @@
  * character at a time from a 1-based cursor that is kept between calls. getNext and getRest both
  * run doGetNext: getNext stops at delimiters and getRest ignores them. getAll calls getNext until
  * it reports false. Text between the opening and closing quote characters is kept whole,
- * delimiters inside it included, and the quote state also carries over between calls. Every setter
- * resets the cursor to the start, so changing any setting restarts tokenizing from the first
- * character.
+ * delimiters inside it included, and the quote state also carries over between calls. With
+ * EscapeDelimiters set, the escape character also works outside quotes: placed before a delimiter,
+ * the opening quote or another escape character, it is dropped and that character is copied
+ * literally. Every setter resets the cursor to the start, so changing any setting restarts
+ * tokenizing from the first character.
  */
 package ObnoRix.Base;
 
@@ -30,6 +32,12 @@
     protected boolean FInQuote;
     protected boolean FTrimSpaces;
     protected boolean FTrimQuotes;
+    /**
+     * When true, the escape character is honoured outside quotes as well: before a delimiter, the
+     * opening quote or another escape character it is dropped and the next character is copied
+     * literally. Off by default, so unquoted escape characters are ordinary characters.
+     */
+    protected boolean FEscapeDelimiters;
     protected String FDelimiters = "";
     protected String FSourceString = "";
 
@@ -105,6 +113,18 @@
                         FPosition++;
                         continue;
                     }
+                    // With EscapeDelimiters set, an escape character outside quotes makes the next
+                    // character literal when it is a delimiter, the opening quote or another
+                    // escape character: the escape is skipped and the next character is copied
+                    // without ending the token or starting a quoted part. This runs before the
+                    // opening quote test so that an escaped quote stays plain text.
+                    if (getEscapeDelimiters() && isEscapeOutsideQuote(FPosition))
+                    {
+                        FPosition++;
+                        ValueBuf.append(FSourceString.charAt(FPosition - 1));
+                        FPosition++;
+                        continue;
+                    }
                     // The opening quote starts a quoted part only when both quote characters are
                     // non-zero, and the quote itself stays in the token.
                     if ((FSourceString.charAt(FPosition - 1) == FOpeningQuote) && (FClosingQuote != '\0') && (FOpeningQuote != '\0'))
@@ -176,11 +196,32 @@
         return result;
     }
 
+    // Tells whether the character at the 1-based Pos is an escape character that, outside quotes,
+    // makes the next character literal. The escape character must be non-zero and must be
+    // followed by a delimiter, by the opening quote (when both quote characters are non-zero) or
+    // by another escape character; an escape at the very end of the source is not special.
+    protected final boolean isEscapeOutsideQuote(int Pos)
+    {
+        if (FEscapeChar == '\0')
+            return false;
+        if (FSourceString.charAt(Pos - 1) != FEscapeChar)
+            return false;
+        if (Pos + 1 > FSourceString.length())
+            return false;
+        char NextChar = FSourceString.charAt(Pos + 1 - 1);
+        if (NextChar == FEscapeChar)
+            return true;
+        if (SBStrUtils.stringIndexOf(FDelimiters, NextChar) >= 1)
+            return true;
+        return (NextChar == FOpeningQuote) && (FClosingQuote != '\0') && (FOpeningQuote != '\0');
+    }
+
     // Returns rest of the source string, placing it to value.
     public final boolean getRest(String[] Value)
     {
         // Delimiters are ignored, so the result is everything from the cursor to the end of the
-        // source, still with quote handling and trimming.
+        // source, still with quote handling and trimming. With EscapeDelimiters set, escapes
+        // outside quotes are resolved here too, so the rest reads the same way getNext would.
         boolean result = doGetNext(false, Value);
         return result;
     }
@@ -248,6 +289,12 @@
         reset();
     }
 
+    public final void setEscapeDelimiters(boolean Value)
+    {
+        FEscapeDelimiters = Value;
+        reset();
+    }
+
     public char getClosingQuote()
     {
         return FClosingQuote;
@@ -288,6 +335,11 @@
         return FTrimSpaces;
     }
 
+    public boolean getEscapeDelimiters()
+    {
+        return FEscapeDelimiters;
+    }
+
     static public void fpc_init_typed_consts_helper()
     {
     }
